Tapping a card in the card picker sometimes closes the screen without choosing anything. The tap handler works out which card was tapped only from the concrete class of the row view. Any other row closes the activity silently: only an error is logged and no selection event is posted, so the screen that opened the picker never gets an answer.

A tap on a child row should resolve to the card the list actually holds at that position. Only a tap that truly maps to no card should be ignored, and in that case the picker should stay open.

Today onChildClick decides which card was tapped by checking the type of the view it receives. A RegistrationCardItemView yields getRegistrationCard(). A VirtualRegistrationCardItemView yields getVirtualRegistrationCard(). Anything else leaves registrationCard null. In that null case the method logs "onChildClick,registrationCard is null", skips the selection and the event, and still reaches mActivity.finish() and returns true. The user sees the picker vanish, and whoever is waiting for a SelectVisitCardEvent receives nothing.

The cause is that card resolution rests on one detail: the view handed to the listener must be exactly one of two item view classes. ExpandableListView passes whatever the adapter returned as the child view. If a row is wrapped in a container, or the list gains another kind of child row, that check fails, even though the adapter still knows which card sits at the tapped position. The method already receives groupPosition and childPosition and ignores them. That data is a more reliable source than the view's class.

The second half of the problem is what happens after a failed lookup. Closing the activity is the wrong reaction when no card was picked. It reads as a completed choice that was never reported. Keeping the picker open lets the user tap again or leave through the title's back button, which already finishes the activity. It also keeps the rule simple: the picker closes on a real selection or on an explicit back action, and never on a tap it could not interpret.

I move the lookup into a small private helper that takes the parent list, the view and both positions. It tries the two view types first, in the same order as now. A tap on either known row type then resolves to the same object as before, so the card that gets marked and posted for those rows does not change. Only when neither type matches does the helper ask parent.getExpandableListAdapter() for getChild(groupPosition, childPosition), and it accepts the result only if it is a RegistrationCard. This is the standard ExpandableListAdapter contract, so it adds no dependency on how mAdapter is built beyond what the platform already guarantees. That needs an import of android.widget.ExpandableListAdapter.

I considered asking the adapter first and using the view only as a fallback. For virtual cards, though, the adapter's child object may well differ from what VirtualRegistrationCardItemView returns, probably a wrapper or a separate list entry. Changing the priority could change which object gets setSelected(true) and which one travels in the event for rows that work correctly today. Putting the view first keeps current behaviour wherever it is already right and only fills the gap.

I also considered reading the card from getRegistrationPeopleList().get(groupPosition).getCard_info() directly. The children the adapter shows need not line up one to one with card_info. A virtual card row is the obvious case where they probably do not, and a wrong index would then select the wrong card silently. The adapter's getChild is, by definition, the data behind the tapped position, so it is the safer fallback.

The adapter lookup checks its bounds before calling getChild. groupPosition must be at least 0 and below getGroupCount(), and childPosition must be at least 0 and below getChildrenCount(groupPosition). A null adapter is also tolerated. A stale position after a data change, or a click arriving while the list is being refilled, then falls through to "no card" instead of throwing out of a click handler. If getChild returns something other than a RegistrationCard, for example a header-like or hint row, that also counts as no card.

When the helper returns null, onChildClick logs the error with both positions added to the existing message, so the row that failed can be identified. It then returns false without touching selection flags, without posting, and without finishing. Returning false from an OnChildClickListener only tells the list the click was not consumed, and ExpandableListView has no harmful default for child clicks. When a card is found, the path is unchanged: clearCardSelectedStatus(), setSelected(true), notifyDataSetChanged(), the event built with or without the non-empty "callback" argument, then finish and return true. The comment that says the activity finishes even with a null card becomes false, so it has to go. The class header sentence about child taps gets a clause saying an unresolved tap leaves the picker open.

Two examples show the difference. Take a tap on a RegistrationCardItemView holding card A, with arguments carrying callback "x". Both before and after, A ends up as the only selected card, SelectVisitCardEvent(A, "x") is posted and the activity finishes. Now take a tap at group 0, child 1 whose view is neither item class while the adapter's child there is card B. Before, the error is logged, no event is posted and the activity finishes. After, B is marked selected, SelectVisitCardEvent(B) is posted when there is no callback, and the activity finishes. A tap where neither the view nor the adapter yields a card used to close the screen. Now it logs "onChildClick,registrationCard is null,groupPosition=0,childPosition=1" and the picker stays open.

Nothing else in the fragment needs to change. newInstance, the argument keys "registerCard_info" and "callback", the event types and refreshUI are untouched. The activity that builds the fragment through newInstance(args) keeps working as it does. The only difference it notices is that an unresolvable tap no longer finishes it.

A test should pin down four cases. Both known view types must still produce exactly the card they expose, with and without a callback. A foreign view over an adapter whose getChild returns a RegistrationCard must post that card and finish. A foreign view over a non-card child, or over out-of-range positions, must post nothing, change no selection flags, leave the activity running and make onChildClick return false.

@@ -4,7 +4,8 @@
  * people. refreshUI, given a PersonModel, marks the card passed under "registerCard_info" as
  * selected and hands the list to the adapter. A child tap clears any earlier selection, marks the
  * tapped card, posts a SelectVisitCardEvent carrying the optional "callback" argument, and
- * finishes. The add button passes new-person entry to the host, which must implement
+ * finishes. A tap that cannot be tied to a card leaves the picker open. The add button passes
+ * new-person entry to the host, which must implement
  * AddRegistrationPeopleListener.
  */
 package com.health.patient.registrationpeople.selectcards;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.OnClick;
@@ -139,34 +141,55 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        RegistrationCard registrationCard = null;
-        if (v instanceof RegistrationCardItemView) {
-            RegistrationCardItemView registrationCardItemView = (RegistrationCardItemView) v;
-            registrationCard = registrationCardItemView.getRegistrationCard();
-        } else if (v instanceof VirtualRegistrationCardItemView) {
-            VirtualRegistrationCardItemView virtualRegistrationCardItemView = (VirtualRegistrationCardItemView) v;
-            registrationCard = virtualRegistrationCardItemView.getVirtualRegistrationCard();
-        }
-        // Any other child view type leaves the card null. In that case only an error is logged, no
-        // event is posted, and the activity still finishes below.
+        RegistrationCard registrationCard = getClickedRegistrationCard(parent, v, groupPosition, childPosition);
+        // A tap that cannot be tied to a card is not a selection: nothing is marked, no event is
+        // posted and the activity stays open, so the user can tap again or go back.
         if (registrationCard == null) {
-            Logger.e(TAG, "onChildClick,registrationCard is null");
+            Logger.e(TAG, "onChildClick,registrationCard is null,groupPosition=" + groupPosition
+                    + ",childPosition=" + childPosition);
+            return false;
+        }
+        // Keeps a single card selected: earlier flags are cleared before this one is set.
+        clearCardSelectedStatus();
+        registrationCard.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+        // A non-empty callback goes into the event. For example, callback "x" yields
+        // SelectVisitCardEvent(card, "x"). A missing or empty one uses the one-argument event.
+        if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("callback"))) {
+            EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard, getArguments().getString("callback")));
         } else {
-            // Keeps a single card selected: earlier flags are cleared before this one is set.
-            clearCardSelectedStatus();
-            registrationCard.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            // A non-empty callback goes into the event. For example, callback "x" yields
-            // SelectVisitCardEvent(card, "x"). A missing or empty one uses the one-argument event.
-            if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("callback"))) {
-                EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard, getArguments().getString("callback")));
-            } else {
-                EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard));
-            }
+            EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard));
         }
         mActivity.finish();
         // Returning true tells the ExpandableListView that the click was handled.
         return true;
+    }
+
+    /**
+     * Finds the card behind a tapped child. The known card item views are asked first, so their
+     * card is used as before. Any other view falls back to the adapter's child data at the tapped
+     * position. Returns null when neither yields a card.
+     */
+    private RegistrationCard getClickedRegistrationCard(ExpandableListView parent, View v, int groupPosition, int childPosition) {
+        if (v instanceof RegistrationCardItemView) {
+            RegistrationCardItemView registrationCardItemView = (RegistrationCardItemView) v;
+            return registrationCardItemView.getRegistrationCard();
+        }
+        if (v instanceof VirtualRegistrationCardItemView) {
+            VirtualRegistrationCardItemView virtualRegistrationCardItemView = (VirtualRegistrationCardItemView) v;
+            return virtualRegistrationCardItemView.getVirtualRegistrationCard();
+        }
+        ExpandableListAdapter adapter = parent == null ? null : parent.getExpandableListAdapter();
+        if (adapter == null
+                || groupPosition < 0 || groupPosition >= adapter.getGroupCount()
+                || childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+            return null;
+        }
+        Object child = adapter.getChild(groupPosition, childPosition);
+        if (child instanceof RegistrationCard) {
+            return (RegistrationCard) child;
+        }
+        return null;
     }
 
     /**
